The file-descriptor reader can only feed one file to the uploader. The uploader identifies files by `fileIndex` in every callback, but this reader ignores the index. A multi-file upload, such as several images or a video with a companion file, therefore needs one reader per file, or every index silently reads the same bytes.

The reader should be able to serve several files from one instance:
- Index i opens, reads, sizes and closes the i-th file, each with its own descriptor.
- An index with no file fails cleanly instead of returning another file's data.
- Readers built for a single file keep behaving exactly as today, whatever index they receive.

Today every piece of per-file state lives in single fields: `mPfd`, `mFd`, `mFileLength`, `mPath` and `mUri`. The `fileIndex` parameter of `open`, `read`, `close` and `getValue` is only written into log lines. The header comment states this outright: each instance serves one file whatever index is passed. The `BDMediaDataReader` callbacks are shaped around an index precisely so that one reader can hand out several files, and this class throws that away.

The consequence is not just inconvenience. If an uploader configured with two files drives this reader, `read(1, 0, buf, 4096)` returns the first 4096 bytes of the only file the instance knows about. `getValue(1, 0)` reports that same file's length. Nothing fails, so the second upload silently carries the wrong content.

The natural shape of the fix follows from the fields that already exist. Everything that `open` acquires and `close` releases is per file: the `ParcelFileDescriptor`, the raw `FileDescriptor`, the length probed with `lseek`, and the path and Uri it came from. I group those into a small private static holder, `FileSource`, and keep an array of them indexed by `fileIndex`.

Each callback then resolves its index to a holder first. It runs the same logic it runs today against that holder's fields instead of the instance fields. The open flow is unchanged: Uri first, path as fallback, length probe after.

I considered keeping the old scalar fields and adding parallel arrays next to them. That would leave two sources of truth and make `close` ambiguous about which to clear. A holder per file keeps the lifecycle in one place.

Making the whole class generic over a list type would need imports and buys nothing over an array here. The count of files is fixed at construction.

Compatibility drives the construction side. The existing public constructor takes one `String path` and one `Uri uri`, and current callers must keep working unchanged. So it stays, and builds a one-element source array.

For several files I first thought of a second public constructor taking `String[]` and `Uri[]`. That creates an overload ambiguity: a call passing literal `null` for both the path and the Uri would match both signatures, and neither is more specific. That call would stop compiling.

To rule that out, the multi-file entry point is a static factory `ofFiles(context, logger, type, paths, uris)`. Both constructors funnel into a private one that takes the prepared `FileSource[]`. That private one differs in arity from the public constructor, so no call that compiles today changes meaning.

The factory pairs `paths[i]` with `uris[i]`. Either array may be null or shorter than the other, and a missing entry is treated as null. The open logic already copes with a null Uri by going straight to the path. A null path makes `new File(null)` throw, which the existing catch turns into a failed open. So a slot with neither source simply fails to open, just as a single-file reader with neither does today.

The index lookup needs one deliberate rule to preserve current behaviour. When there is exactly one source, every index maps to it. A reader built through the old constructor therefore still answers `open(5)` or `read(3, …)` from its file, exactly as now.

With two or more sources, an index outside `0..count-1` resolves to nothing, and each callback falls back to its existing failure value:
- `open` returns -1 and logs the index and file count.
- `read` returns -1, the same value it gives today when `mFd` is null.
- `close` returns 0, as it does today when there is nothing to close.
- `getValue(i, 0)` returns 0.

Serving, say, the last file for an out-of-range index would reintroduce the silent-wrong-data problem, so failure is the right answer.

All the per-file rules hold per entry:
- The "already open" shortcut in `open` now applies per index, so opening file 0 twice reuses its descriptor while file 1 is still opened freshly.
A failed `lseek` leaves only that file's `fileLength` at its earlier value (0 on a fresh instance), so only reads of that file return 0 when that value is 0.
- `read` still seeks before every read, and this matters more now: interleaved reads of different files each use their own descriptor.
- `close(i)` clears only entry i's descriptor, so the other files stay open and a later `open(i)` acquires a fresh one.

The comments that describe "the file", "mPath" and "the fields" become false and must be reworded to speak of the chosen file. The same goes for the class header comment about ignoring `fileIndex`.

Worked example, single-file instance: a reader built with path `/a.jpg` (1000 bytes) and no Uri.

| Call | Result |
|---|---|
| `open(0)` | 1 |
| `getValue(7, 0)` | 1000 |
| `read(2, 999, buf, 10)` | one byte |
| `read(0, 1000, buf, 10)` | 0 |

Those are today's values, and they stay the same because the single source answers every index.

Worked example, two files: `ofFiles` with paths `/a.jpg` (1000 bytes) and `/b.mp4` (5000 bytes).

| Call | Today (one reader, only file A) | After |
|---|---|---|
| `open(1)` | opens `/a.jpg` | opens `/b.mp4` |
| `getValue(1, 0)` | 1000 | 5000 |
| `read(1, 1000, buf, 4096)` | 0 (end of file A) | up to 4096 bytes of file B |
| `open(2)` | opens file A | -1 |
| `getValue(2, 0)` | 1000 | 0 |

Tests should pin down these cases:
- A single-source reader answers arbitrary indices identically to index 0.
- Two sources report their own lengths and return their own bytes at the same offset.
- Closing one index leaves the other readable.
- An out-of-range index on a multi-source reader gives -1 from `open` and `read`, 0 from `close`, and 0 from `getValue` mode 0.
- Mismatched array lengths in the factory produce entries with a null path or Uri that behave like today's null cases.
- Reopening an index after closing it yields a working descriptor again.

@@ -1,9 +1,12 @@
 /*
- * Feeds a single media file to the uploader through the BDMediaDataReader callbacks, using a raw
- * file descriptor. open() acquires the descriptor once, trying the content Uri first and falling
- * back to the file path, and records the file length. After that, read() serves positional reads,
- * getValue(0) reports the length, and close() releases the descriptor. fileIndex is only logged,
- * so each instance serves one file whatever index is passed.
+ * Feeds one or more media files to the uploader through the BDMediaDataReader callbacks, using raw
+ * file descriptors. Each file is described by a content Uri and/or a file path, and fileIndex picks
+ * the file: index i serves the i-th file. An instance built with a single file serves that file
+ * whatever index is passed. open() acquires the descriptor of the chosen file once, trying the
+ * content Uri first and falling back to the file path, and records its length. After that, read()
+ * serves positional reads, getValue(index, 0) reports the length, and close() releases that file's
+ * descriptor. With several files, an index that names no file fails to open and read, and reports
+ * length 0.
  */
 package com.bytedance.im.uploader.utils;
 
@@ -28,20 +31,69 @@
     public static final String UPLOAD_VIDEO = "UPLOAD_VIDEO";
 
     private final Context mContext;
-    private ParcelFileDescriptor mPfd;
-    private long mFileLength;
-    private FileDescriptor mFd;
-    private String mPath;
-    private Uri mUri;
+    private final FileSource[] mSources;
     private IMLogService logger;
     private String type;
 
+    /**
+     * Descriptor state of one file. Each file keeps its own descriptor and length so that several
+     * files can be open at the same time.
+     */
+    private static final class FileSource {
+        final String path;
+        final Uri uri;
+        ParcelFileDescriptor pfd;
+        FileDescriptor fd;
+        long fileLength;
+
+        FileSource(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
     public TTMediaDataReaderImplFD(Context context, IMLogService logger, String type, String path, Uri uri) {
+        this(context, logger, type, new FileSource[]{new FileSource(path, uri)});
+    }
+
+    private TTMediaDataReaderImplFD(Context context, IMLogService logger, String type, FileSource[] sources) {
         mContext = context;
-        mPath = path;
-        mUri = uri;
+        mSources = sources;
         this.logger = logger;
         this.type = type;
+    }
+
+    /**
+     * 构造一个可读取多路文件的reader
+     *
+     * Entry i of paths and of uris describes the file served for fileIndex i. Either array may be
+     * null or shorter than the other; a missing entry counts as null.
+     */
+    public static TTMediaDataReaderImplFD ofFiles(Context context, IMLogService logger, String type, String[] paths, Uri[] uris) {
+        int pathCount = paths != null ? paths.length : 0;
+        int uriCount = uris != null ? uris.length : 0;
+        int count = Math.max(pathCount, uriCount);
+        FileSource[] sources = new FileSource[count];
+        for (int i = 0; i < count; i++) {
+            String path = i < pathCount ? paths[i] : null;
+            Uri uri = i < uriCount ? uris[i] : null;
+            sources[i] = new FileSource(path, uri);
+        }
+        return new TTMediaDataReaderImplFD(context, logger, type, sources);
+    }
+
+    /**
+     * Picks the file for fileIndex. A reader with a single file serves it for any index, so
+     * single-file callers need not agree on an index. Returns null when no file matches.
+     */
+    private FileSource sourceFor(int fileIndex) {
+        if (mSources.length == 1) {
+            return mSources[0];
+        }
+        if (fileIndex < 0 || fileIndex >= mSources.length) {
+            return null;
+        }
+        return mSources[fileIndex];
     }
 
     /**
@@ -57,9 +109,15 @@
             return -1;
         }
 
-        // A repeated open reuses the descriptor already held, so the file is opened only once
-        // until close() is called.
-        if (mFd != null) {
+        FileSource source = sourceFor(fileIndex);
+        if (source == null) {
+            logger.log(IMLogService.level_error, TAG, "open no file for fileIndex:" + fileIndex + ", fileCount:" + mSources.length);
+            return -1;
+        }
+
+        // A repeated open of the same index reuses the descriptor already held, so each file is
+        // opened only once until close() is called for it.
+        if (source.fd != null) {
             return 1;
         }
 
@@ -67,43 +125,43 @@
 
         try {
             // 优先通过uri打开
-            if (mUri != null) {
+            if (source.uri != null) {
                 // Any exception from the Uri attempt is logged and cleared so that the path
                 // fallback below runs.
-                mPfd = resolver.openFileDescriptor(mUri, "r");
+                source.pfd = resolver.openFileDescriptor(source.uri, "r");
             }
         }catch (Exception e){
             logger.log(IMLogService.level_error, TAG, "openFileDescriptor by uri failed:"+ Log.getStackTraceString(e));
-            mPfd =null;
-        }
-        if (mPfd == null){
+            source.pfd =null;
+        }
+        if (source.pfd == null){
             try{
 
-                // This runs when no Uri was given or the Uri could not be opened. In that case
-                // mPath must name a readable file.
-                mPfd = ParcelFileDescriptor.open(new File(mPath),ParcelFileDescriptor.MODE_READ_ONLY);
+                // This runs when no Uri was given for this file or the Uri could not be opened.
+                // In that case the file's path must name a readable file.
+                source.pfd = ParcelFileDescriptor.open(new File(source.path),ParcelFileDescriptor.MODE_READ_ONLY);
 
             }catch (Exception e){
                 logger.log(IMLogService.level_error, TAG, "openFileDescriptor by path  failed:"+ Log.getStackTraceString(e));
-                mPfd =null;
+                source.pfd =null;
             }
         }
 
-        if (mPfd != null) {
-            mFd = mPfd.getFileDescriptor();
+        if (source.pfd != null) {
+            source.fd = source.pfd.getFileDescriptor();
             try {
-                // Seeking to the end returns the file size in bytes. If the seek fails,
-                // mFileLength keeps its earlier value (0 on a fresh instance), and read() then
-                // returns 0 for every offset.
-                mFileLength = Os.lseek(mFd, 0L, OsConstants.SEEK_END);
+                // Seeking to the end returns the file size in bytes. If the seek fails, this
+                // file's length keeps its earlier value (0 on a fresh instance), and read() then
+                // returns 0 for every offset of this file.
+                source.fileLength = Os.lseek(source.fd, 0L, OsConstants.SEEK_END);
             }catch (Exception e){
                 logger.log(IMLogService.level_error, TAG, "openFileDescriptor lseek failed:"+ Log.getStackTraceString(e));
 
             }
         }
-        // Returns -1 when neither source opened. In that case mFd stays null, so read()
-        // returns -1.
-        return mFd != null ? 1 : -1;
+        // Returns -1 when neither source opened. In that case the file's descriptor stays null,
+        // so read() for this index returns -1.
+        return source.fd != null ? 1 : -1;
     }
 
     /**
@@ -118,21 +176,22 @@
     @Override
     public int read(int fileIndex, long offset, byte[] data, int size) {
         logger.log(IMLogService.level_info, TAG, "read fileIndex:" + fileIndex + ", offset:" + offset + ", dataSize:" + data.length + ", size:" + size);
-        if (mFd == null) {
+        FileSource source = sourceFor(fileIndex);
+        if (source == null || source.fd == null) {
             return -1;
         }
 
         // An offset at or past the end means end of file. For a 1000-byte file, offset 1000
         // returns 0, while offset 999 reads one byte.
-        if (offset >= mFileLength) {
+        if (offset >= source.fileLength) {
             return 0;
         }
         try {
             // Seeking before each read makes every call independent of the position left by
             // earlier reads or by the length probe in open().
-            Os.lseek(mFd, offset, OsConstants.SEEK_SET);
+            Os.lseek(source.fd, offset, OsConstants.SEEK_SET);
             // Os.read may return fewer than size bytes, and size must not exceed data.length.
-            return Os.read(mFd, data, 0, size);
+            return Os.read(source.fd, data, 0, size);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -147,18 +206,19 @@
      */
     @Override
     public int close(int fileIndex) {
-        if (mFd == null) {
+        FileSource source = sourceFor(fileIndex);
+        if (source == null || source.fd == null) {
             return 0;
         }
         try {
-            Os.close(mFd);
+            Os.close(source.fd);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Clearing the fields lets a later open() acquire a fresh descriptor. Calling close()
-        // again returns 0 without doing anything.
-        mFd = null;
-        mPfd = null;
+        // Clearing this file's descriptor lets a later open() of the same index acquire a fresh
+        // one, while other files stay open. Calling close() again returns 0 without doing anything.
+        source.fd = null;
+        source.pfd = null;
         return 0;
     }
 
@@ -173,7 +233,8 @@
     public long getValue(int fileIndex, int mode) {
 
         if (mode == 0) {
-            return mFileLength;
+            FileSource source = sourceFor(fileIndex);
+            return source != null ? source.fileLength : 0;
         }
 
         return 0;
